The pack, sticker and emoji getters each collect their wrappers in a list that an outside factory derives from the raw child nodes, then copy everything in it into the result. Anything that list already holds would reach callers as unwrapped nodes, and its untyped declaration means the compiler cannot object. The getters are therefore correct only while the factory hands back something empty and ordered. Each getter should return exactly one wrapper per child node, in node order and as an unmodifiable list, regardless of that factory. Signatures, field keys and wrapper types must stay the same.

All three list getters do the same thing. They read child nodes under a key, ask `ListFactory.newSizedList(nodes)` for a destination, walk the nodes while adding a wrapper for each, and finish with `ImmutableList.copyOf(items)`. The last step copies whatever is in `items`, not just what the loop put there.

That is the weak point. The factory receives the nodes themselves rather than a count, and the result is declared as a raw `AbstractCollection`. Nothing in the getters guarantees that the destination starts empty, or that it keeps insertion order. The name suggests an empty list with suitable capacity, and that is probably what comes back, so I do not claim that callers get wrong lists today. The flaw is that the getters' correctness rests on an assumption they neither state nor check, about a method whose argument would equally suit one that copies its input.

Take two child nodes, a and b, under the packs key. With an empty destination the present code returns two `ReachabilityDeliveryOptionTitledNode` objects, one for a and one for b. If the destination already held the nodes, the same lines would return four elements: a, b, then the two wrappers. The first two would be raw nodes, and a caller treating them as packs would fail with a cast error far from the cause. With the new code the answer is the two wrappers in either situation, because the factory is no longer involved. With no child nodes, the new code returns an empty list.

The fix is to collect into something the getters own. `ImmutableList.builder()` always starts empty, keeps the order of `add` calls and produces the immutable result directly. It also does away with filling a mutable list only to copy it straight afterwards. Guava's `ImmutableList` is already the return type, so this brings in no new library.

I considered just clearing `items` before the loop. That would deal with leftover contents, but it would still trust the factory for ordering and would leave the untyped collection in place. Swapping the factory for a plain `ArrayList` would be sound, but it keeps the second copy for no benefit.

The other question is where the loop should live. The header comment warns that a change to how lists are built has to be made in all three getters, and this is exactly such a change. Repeating the builder three times would leave the same trap for next time, so I put the loop in one private static method, `wrapNodes`, which takes the nodes and a function from `RawNode` to the wrapper. Each getter passes its own constructor reference, so the key and the wrapper type still sit together in the getter. I use Guava's `Function` rather than the one in `java.util.function`, since it comes with the library in use and does not depend on the platform's API level.

The builder is typed by the wrapper, so a raw node can no longer slip into it without a compile error. The public getters keep returning a raw `ImmutableList`. Tightening those signatures could break callers that assign the result to a differently parameterised list, and it is not needed to make the contents right. `Cover2` creates this object with `new StickerPack2(node, 0)`, and that keeps working because no constructor is involved.

Timing and failures stay as they are for ordinary input. The nodes are still read on every call, each one is still cast to `RawNode` as it is reached, and new wrappers are still created each time. A null collection would still fail, now when `wrapNodes` asks for its iterator. The comments need attention too: the header's warning about three places stops being true, the one in `getPacks` describes the factory, and the one in `getEmojis` refers to a local variable that goes away. The `ListFactory` import has no remaining use here and goes with them.

A test should feed two distinct child nodes under each of the three keys and check for exactly two elements, of the expected wrapper type, in node order. An empty child list should give an empty result, and trying to add to a returned list should throw `UnsupportedOperationException`. Checking all three getters matters even with shared code, because swapping a key or a constructor reference between them would still compile.

@@ -2,18 +2,18 @@
  * Holds a pack name and three separate child lists, each read under its own key and wrapped in a
  * different node type: packs as ReachabilityDeliveryOptionTitledNode, stickers as
  * ReachabilityStatusNode, emojis as ReachabilitySettingsConnectionNode. Cover2.getCover leads
- * here, and the three list getters share one pattern, so a change to how lists are built has to be
- * made in all three.
+ * here. The three list getters share wrapNodes, which fills a builder of its own, so a change to
+ * how lists are built is made there only.
  */
 package app.model;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
 
 import app.model.BaseModel;
-import app.model.ListFactory;
 import app.model.ReachabilityDeliveryOptionTitledNode;
 import app.model.ReachabilityStatusNode;
 import app.model.ReachabilitySettingsConnectionNode;
@@ -29,42 +29,34 @@
 
     @Override
     public final ImmutableList getPacks() {
-        // Reads the child nodes, lets ListFactory build the destination from them, wraps each
-        // node, then copies into an ImmutableList so the caller gets an unmodifiable snapshot; two
-        // child nodes give a list of two wrappers.
-        AbstractCollection nodes = this.fieldReader.getTreeList(387585363);
-        AbstractCollection items = ListFactory.newSizedList(nodes);
-        Iterator it = nodes.iterator();
-        while (it.hasNext()) {
-            items.add(new ReachabilityDeliveryOptionTitledNode((RawNode) it.next()));
-        }
-        return ImmutableList.copyOf(items);
+        // Reads the child nodes and wraps each one, so the caller gets an unmodifiable snapshot;
+        // two child nodes give a list of two wrappers.
+        return wrapNodes(this.fieldReader.getTreeList(387585363), ReachabilityDeliveryOptionTitledNode::new);
     }
 
     @Override
     public final ImmutableList getStickers() {
         // Wrappers are built fresh on each call, so two calls return distinct lists holding
         // distinct wrapper objects.
-        AbstractCollection nodes = this.fieldReader.getTreeList(947936814);
-        AbstractCollection items = ListFactory.newSizedList(nodes);
-        Iterator it = nodes.iterator();
-        while (it.hasNext()) {
-            items.add(new ReachabilityStatusNode((RawNode) it.next()));
-        }
-        return ImmutableList.copyOf(items);
+        return wrapNodes(this.fieldReader.getTreeList(947936814), ReachabilityStatusNode::new);
     }
 
     @Override
     public final ImmutableList getEmojis() {
-        // Element order follows the iterator over nodes, since each wrapper is added as its node
-        // is read.
-        AbstractCollection nodes = this.fieldReader.getTreeList(1434631203);
-        AbstractCollection items = ListFactory.newSizedList(nodes);
+        // Element order follows the child nodes, since wrapNodes adds each wrapper as its node is
+        // read.
+        return wrapNodes(this.fieldReader.getTreeList(1434631203), ReachabilitySettingsConnectionNode::new);
+    }
+
+    // Returns one wrapper per node, in iteration order. The builder starts empty and is typed by
+    // the wrapper, so a raw node cannot end up in the result.
+    private static <T> ImmutableList<T> wrapNodes(AbstractCollection nodes, Function<RawNode, T> wrapper) {
+        ImmutableList.Builder<T> items = ImmutableList.builder();
         Iterator it = nodes.iterator();
         while (it.hasNext()) {
-            items.add(new ReachabilitySettingsConnectionNode((RawNode) it.next()));
+            items.add(wrapper.apply((RawNode) it.next()));
         }
-        return ImmutableList.copyOf(items);
+        return items.build();
     }
 
     @Override
